Brightness can only be sent to a flash as an absolute value, so a caller who wants "half brightness" must fetch the command's range and do the arithmetic for each flash. Let callers also give brightness as a whole percentage of the command's own range, with 0 meaning the lowest allowed value and 100 the highest. Percentages outside 0 to 100 must be refused with a MachineException. Absolute values keep working as they do.

Today the only way in is setBrightness, which takes a raw int and compares it with the lower and upper values of brightnessRange. That number means something only relative to the range. With bounds 10 and 100, passing 50 sends 50, which is less than half way up, since the middle is 55. Passing 0 to ask for the dimmest setting is refused, because 0 is below 10. A caller who thinks in proportions has to read the bounds and interpolate first. The program has one such command for each of two flashes, and if their ranges differ, which I have not checked, the same raw number gives a different relative brightness on each.

The command already holds its range, so the conversion belongs here. I add setBrightnessPercent, which maps 0 to the lower value and 100 to the upper value, interpolates between them and hands the result to setBrightness. Going through setBrightness rather than straight to setBrightnessValue means the existing bounds check still applies to whatever is sent, and I do not need a second copy of the sending step. Reinterpreting the argument of setBrightness itself is not an option: 50 is already a legitimate absolute value there, and its meaning would silently change for existing callers.

The scale is relative to the span, not to the upper value alone. Fifty percent of the upper value 100 would also be 50, but ten percent of a range from 50 to 100 would then be 10, which is not allowed at all. Interpolating over the span avoids that: any percentage from 0 to 100 lands inside a properly ordered range. For 10 to 100, 50 becomes 55. An input of 25 gives an offset of 22.5, which Math.round takes up to 23, so 33 is sent. I round to the nearest step because plain integer division would always pull the result down.

Percentages outside the scale need their own check. If 112 went through the conversion, it would become 111 for that range, and setBrightness would complain about brightness 111, a number the caller never gave. On a narrow range it could even round back to the upper value and pass unnoticed. So -1 and 101 are refused first, with a MachineException that names the percentage and the bounds 0 and 100. The span is computed as a long, so the subtraction and the multiplication cannot overflow for extreme bounds.

Tests should pin down both ends (0 sends 10, 100 sends 100), the midpoint 55, the half-step case 25 giving 33, and the refusal of -1 and 101 without anything reaching setBrightnessValue. A range whose two bounds are equal should send that one value for every percentage. The new method sits on the class and not on the SetBrightness interface, so code that holds only the interface type probably needs a follow-up there before it can use percentages.

@@ -23,6 +23,13 @@
 abstract class SetBrightnessImpl extends AbstractModeCommand implements SetBrightness {
 
     protected static final Logger log = Logger.getLogger(SetBrightnessImpl.class);
+
+    /**
+     * Inclusive bounds of the relative scale accepted by setBrightnessPercent.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Both flags start false, so a new command reports NOT_ENABLED until it is parametrized and in
@@ -82,6 +89,24 @@
      */
     protected abstract void setBrightnessValue(final int brightness) throws SensorException;
     
+    /**
+     * Takes the brightness as a share of this command's own range: 0 stands for the lower value,
+     * 100 for the upper value. Anything between is interpolated and rounded to the nearest whole
+     * step, so with range 10 to 100 the input 50 is sent as 55.
+     */
+    public void setBrightnessPercent(final int percent) throws MachineException {
+        // Checked before the conversion, so the message names the value the caller passed.
+        if(percent<MIN_PERCENT||percent>MAX_PERCENT){
+            throw new MachineException("brightness percent:"+percent+" is not in the range of:["+MIN_PERCENT+", "+MAX_PERCENT+"]");
+        }
+        final int lower = brightnessRange.getLowerValue();
+        final int upper = brightnessRange.getUpperValue();
+        // Computed as long, so that even extreme bounds cannot overflow.
+        final long span = (long) upper - lower;
+        final long offset = Math.round(span * percent / (double) MAX_PERCENT);
+        setBrightness((int) (lower + offset));
+    }
+
     @Override
     public void setBrightness(int brightness) throws MachineException {
         // Both bounds are inclusive. With bounds 10 and 100, the values 10 and 100 pass, while 9
